The lifecycle trace lists which callbacks fired but never says how long anything lasted. To find out how long an activity stayed in the foreground, stayed visible, sat in the background, or lived in total, someone has to line up log timestamps by hand.

The closing callbacks (pause, stop, restart and destroy) should report the length of the span they end. When a span never started, the trace should say so instead of showing a misleading number. Existing subclasses that override these callbacks and call super must keep working without changes.

The base activity writes one trace line per lifecycle or window callback. Each line is a formatted message passed to LogUtils.log with the shared TAG and the subclass's simple name as a prefix. onResume is the only callback that adds data beyond the method name and its arguments: the two native heap byte counts from Debug. Every other closing callback logs a bare name such as "MainActivity.onPause()". The trace therefore gives order but no durations. Measuring foreground or visible time means pairing the matching onResume/onPause or onStart/onStop lines by hand and subtracting their log timestamps.

What I want is for the callback that closes a span to report its length. The pairs follow from the Activity lifecycle: onPause closes the span opened by onResume, onStop closes the one opened by onStart, and onRestart closes the time spent stopped. onDestroy closes the whole life of the instance. The constructor already runs at the top of that life, since it is where className is computed, so it is the natural place to stamp the creation time.

For the clock I'll use SystemClock.elapsedRealtime(). System.currentTimeMillis() is wall-clock time and can jump when the user or the network changes the clock, which could make a duration negative. SystemClock.uptimeMillis() stops while the device is in deep sleep, so it would understate how long an activity sat stopped in the background, and that stopped span is one of the figures I care about. elapsedRealtime is monotonic and counts sleep, so it suits all four spans. It lives in android.os like Debug, so the only new import is android.os.SystemClock.

The state is four private long fields: createdAt, startedAt, resumedAt and stoppedAt. A private NOT_STARTED sentinel of -1 marks a span that has not opened or has already been reported. elapsedRealtime never returns a negative value, so -1 cannot collide with a real stamp. The fields are private, so a subclass field with the same name would not clash, and the subclasses' protected API stays untouched apart from className.

Formatting goes through one small private static helper, elapsedSince. It returns "unknown" for the sentinel and otherwise the difference from now followed by "ms". Putting the sentinel check in one place keeps the four call sites to a single format argument each. It also makes the "never opened" case read the same everywhere instead of printing something like 1715000000ms after subtracting -1.

After reporting, each closing callback resets its span to NOT_STARTED. onPause clears resumedAt, onStop clears startedAt, and onRestart clears stoppedAt. Without the reset, an unexpected second onPause would report a span measured from a resume that was already closed. createdAt is never cleared, because onDestroy runs once per instance.

onStop both closes one span and opens another. It reports the visible span, clears startedAt, and then stamps stoppedAt so that a later onRestart can say how long the activity was in the background. If the activity is destroyed instead of restarted, stoppedAt simply goes unused, which is harmless.

The order relative to super stays as the file already has it. The opening callbacks (onStart, onResume) call super first and only then stamp and log. The closing callbacks (onPause, onStop, onDestroy) still log before calling super. The header comment states that ordering, and it still holds. Stamping after super in onResume means the foreground span is measured from the moment the framework finished resuming, which matches what the existing onResume line reports. onRestart follows its current pattern of super first, then log.

The overridden callbacks in subclasses need no changes. MainActivity overrides onPause, onResume and onDestroy and calls super in each, so the stamps and the reset happen on its behalf. FirstActivity calls super.onResume() from its own code. If that happens outside the real resume, it just re-stamps resumedAt, and the framework's own onResume re-stamps it again, so the last resume before a pause wins. That is the span I want reported. HelpActivity calls finish() and onBackPressed(), and neither method is touched.

One concrete case: the activity resumes at an elapsedRealtime of 10000 and pauses at 13250. Today the trace reads "MainActivity.onPause()". With the change it reads "MainActivity.onPause(resumedFor=3250ms)", and resumedAt drops back to -1. If onPause somehow runs with resumedAt still at -1, the line reads "MainActivity.onPause(resumedFor=unknown)". A second case: the instance is constructed at 5000 and destroyed at 65000. The onDestroy line changes from "MainActivity.onDestroy()" to "MainActivity.onDestroy(alive=60000ms)".

The stop/restart pair works the same way. onStart at 20000 and onStop at 26000 give "onStop(visibleFor=6000ms)" and stamp stoppedAt at 26000. If the user returns at 86000, onRestart logs "onRestart(stoppedFor=60000ms)". The onStart that follows re-stamps startedAt, so the next visible span starts fresh.

The message texts for onPause, onStop, onRestart and onDestroy change, but only by a parenthesised suffix in the same shape onResume already uses for the heap figures. Anything matching these lines by method name still finds them. These are trace lines passed to LogUtils, not stored data or a protocol, so nothing downstream depends on their exact text. The other callbacks, including onResume's heap figures, keep their messages.

The header comment needs a sentence describing the durations and which callback reports which span, so it keeps describing the class accurately. The comment above the constructor is still true. I'll add short comments on the new fields and the helper that explain the sentinel.

A test should drive one activity through create, start, resume, pause, stop, restart, start and destroy with a controllable clock. It should check that each closing line carries the expected difference, that a pause without a prior resume reports "unknown", and that a second pause after a reset also reports "unknown" rather than a stale figure. It should also check that onResume's heap line keeps its existing format.

@@ -4,7 +4,10 @@
  * start or resume work call super first and then log. finish, onPause, onStop, onDestroy and
  * onSaveInstanceState log first, so the trace records each of those steps before the framework
  * runs it. onRestoreInstanceState also contains failures from the framework's restore, and
- * onResume appends native heap figures.
+ * onResume appends native heap figures. The callbacks that close a span also report how long it
+ * lasted, measured with SystemClock.elapsedRealtime(): onPause the time since onResume, onStop
+ * the time since onStart, onRestart the time spent stopped since onStop, and onDestroy the time
+ * since construction. A span that never opened is reported as unknown.
  */
 package com.zaltanex.games.memorymaster.base;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,13 +30,40 @@
 	 */
 	private String TAG = "Contacts BaseActivity";
 	protected String className;
+	
+	/**
+	 * Marks a span that has not opened yet, or that was already reported by its closing callback.
+	 * elapsedRealtime() never returns a negative value, so this cannot be mistaken for a stamp.
+	 */
+	private static final long NOT_STARTED = -1L;
+	
+	/**
+	 * Stamps from SystemClock.elapsedRealtime(), in milliseconds, of the moments that open each
+	 * traced span. elapsedRealtime keeps counting during deep sleep, so time spent stopped in the
+	 * background is not understated.
+	 */
+	private long createdAt = NOT_STARTED;
+	private long startedAt = NOT_STARTED;
+	private long resumedAt = NOT_STARTED;
+	private long stoppedAt = NOT_STARTED;
 	
     public BaseActivity() {
         // getClass() resolves at run time, so even inside this base constructor it yields the
         // subclass's name rather than BaseActivity.
         className = getClass().getSimpleName();
+        createdAt = SystemClock.elapsedRealtime();
         LogUtils.log(TAG, String.format("%s.%s()", className, className));
     }
+	
+	/**
+	 * Returns the time since the given stamp as "<n>ms", or "unknown" when the span never opened.
+	 */
+	private static String elapsedSince(long stamp) {
+		if (stamp == NOT_STARTED) {
+			return "unknown";
+		}
+		return String.format("%dms", SystemClock.elapsedRealtime() - stamp);
+	}
 
 	@Override
 	public void finish() {
@@ -83,7 +114,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		LogUtils.log(TAG, String.format("%s.onDestroy()", className));
+		LogUtils.log(TAG, String.format("%s.onDestroy(alive=%s)",
+				className, elapsedSince(createdAt)));
 		super.onDestroy();
 	}
 	
@@ -95,7 +127,9 @@
 	
 	@Override
 	protected void onPause() {
-		LogUtils.log(TAG, String.format("%s.onPause()", className));
+		LogUtils.log(TAG, String.format("%s.onPause(resumedFor=%s)",
+				className, elapsedSince(resumedAt)));
+		resumedAt = NOT_STARTED;
 		super.onPause();
 	}
 	
@@ -115,7 +149,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		LogUtils.log(TAG, String.format("%s.onRestart()", className));
+		LogUtils.log(TAG, String.format("%s.onRestart(stoppedFor=%s)",
+				className, elapsedSince(stoppedAt)));
+		stoppedAt = NOT_STARTED;
 	}
 	
 	@Override
@@ -137,6 +173,7 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
 		// Both Debug figures are native heap byte counts, read fresh on every resume.
 		LogUtils.log(TAG, String.format(
 				"%s.onResume(NativeHeapAllocatedSize:%d, NativeHeapFreeSize:%d)",
@@ -154,12 +191,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startedAt = SystemClock.elapsedRealtime();
 		LogUtils.log(TAG, String.format("%s.onStart()", className));
 	}
 	
 	@Override
 	protected void onStop() {
-		LogUtils.log(TAG, String.format("%s.onStop()", className));
+		LogUtils.log(TAG, String.format("%s.onStop(visibleFor=%s)",
+				className, elapsedSince(startedAt)));
+		startedAt = NOT_STARTED;
+		stoppedAt = SystemClock.elapsedRealtime();
 		super.onStop();
 	}
 
